Searching a hotel for a guest's grabbable bookings only works through a fixed row of string arguments. A screen that knows just a user id and a booking number still has to fill every slot in between with null, and two swapped details compile without complaint and send the wrong search. Callers should be able to give only the details they have, each one by name and in any order, and reach the same endpoint with the same query names. Details left out or given as null must not be sent. The existing calls must keep working exactly as they do.

The search for bookings a guest can grab at a hotel is a GET on Grab/Booking/Hotel/{hotelId}, declared as several overloads of grabBookingByHotelId that share that path. The comment on the widest one says it adds pmsBookingNumber to the arrival overload's query values, so the overloads grow by appending one more string each time. That works for a fixed ladder of details, but not for a caller whose details do not happen to line up with a rung.

The cost shows in the widest call. DetermineBookingFragmentPresenter passes eight arguments to it: hotel id, user id, phone number, email, first name, last name, arrival date and booking number. As all of them fit the same string-typed row, the compiler has no opinion on their order. Swapping the first and last name, or the arrival and the booking number, builds cleanly and simply asks the server the wrong question.

Take a caller that knows hotel "H5", user "u1" and booking number "R77" and nothing else. Today it has to write grabBookingByHotelId("H5", "u1", null, null, null, null, null, "R77"). The nulls are dropped, as the existing comment says, so the URL comes out as Grab/Booking/Hotel/H5?userId=u1&pmsBookingNumber=R77. The request is right, but the call only reads correctly if one counts five nulls.

With the new form the same caller writes new HotelApi.BookingLookup().userId("u1").pmsBookingNumber("R77").toQuery() and passes the result as the second argument after "H5". The map holds two entries, userId and pmsBookingNumber, and Retrofit appends them to the same path, so the URL is the same as before. Only the way the values are handed over changes; the server sees nothing unfamiliar.

I could add further positional overloads, one for a booking number without an arrival and so on. The types rule that out: an overload ending in a booking number instead of an arrival has the same parameter list as the existing arrival one, since both are plain strings, and would not compile. Even where the counts differ, each extra overload adds another row of strings to get wrong.

Retrofit already has the piece that fits, a @QueryMap parameter that turns each entry into a query value. Taking a bare map from callers would move the problem, though: every screen would spell the query names itself, and a typo such as "phone" for "phoneNumber" would go out silently. So the map needs something that owns the names, and that is what BookingLookup does with one method per detail.

I keep BookingLookup nested in HotelApi because the strings it writes are part of this endpoint's contract, just like the names in the annotations. A type nested in an interface is implicitly public and static, so callers can create it directly. Retrofit builds its calls from the interface's methods, so a nested class does not get in its way. The names must match the positional annotations letter for letter, which is the main thing to check when reading it.

Null handling needs care, because the two mechanisms disagree. A null @Query value is left out of the URL, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. Profile fields such as a phone number may well be missing, so a lookup that stored nulls would turn a harmless gap into a failure. BookingLookup therefore never stores null, and passing one has the same effect as not naming the detail at all.

Passing null after a real value removes the earlier one. If a caller sets arrival("2024-05-01") and then arrival(null), the lookup holds no arrival, which is what the last instruction says. Ignoring the null instead would leave the stale date in the search. Setting the same detail twice with real values keeps only the later one, so a query name never appears twice in the URL.

An empty string is a different matter. I send it as it is, because an @Query parameter also sends an empty value and only drops null. Quietly discarding empties in the new form would make the two ways of asking differ for the same inputs, and whether the server treats an empty email as no email is not something to decide in this interface.

toQuery returns a fresh copy and not the internal map. A Retrofit call keeps its arguments and builds the request from them only when it is needed, which can be after the caller has gone on using the lookup. With a shared map, adding a booking number for a second search could leak into the first. The copy lets one lookup serve as the starting point for several searches.

I use a LinkedHashMap so that the query values appear in the order the caller names them, which makes a URL predictable when someone reads it in a test or a network inspector. That order may differ from the positional one, and query order should not matter to the endpoint. An empty lookup is allowed as well and produces no query values, just as a row of nulls does today; what the server answers to it is its own business.

The existing overloads keep their signatures and annotations, and the two-argument form cannot be confused with calls that pass a longer row of strings. Some comments stop being accurate, though. There are no longer three overloads, the pmsBookingNumber variant is the widest positional one and not the only way to send that value, and the file's opening comment says the overloads differ only in how many values they send. I bring those into line and point readers to the map form.

A test can build a Retrofit instance with any base URL and look at call.request().url() without touching the network. It should pin that all seven details give the same names and values through the lookup as through the eight-argument call, that a null detail is absent and does not throw, and that a null clears an earlier value. One more case should take the map, change the lookup afterwards and check that the map is unaffected.

@@ -3,7 +3,8 @@
  * upselling and locker reservations. Each relative path is resolved against the Retrofit base URL.
  * Several names are overloaded: the two grabBooking methods hit different endpoints. The
  * grabBookingByHotelId, getRoomUpgradeOptions and getRoomUpselling overloads each share one path
- * and differ only in how many query values they send. Void calls expect no response body.
+ * and differ only in which query values they send and how those are passed in. BookingLookup
+ * gathers the values for the map form of grabBookingByHotelId. Void calls expect no response body.
  */
 package ag.app.android.Integration.api;
 
@@ -31,7 +32,9 @@
 import ag.app.android.Model.Snap.WebCheckInBooking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -40,6 +43,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HotelApi {
     @GET("Hotel")
@@ -132,7 +136,8 @@
     );
 
     /**
-     * The three overloads share one path. A null query value is dropped, so passing a null arrival
+     * The four overloads share one path. Three take their query values by position; the last takes
+     * them by name from a BookingLookup. A null query value is dropped, so passing a null arrival
      * to the longer overload behaves like this one.
      */
     @GET("Grab/Booking/Hotel/{hotelId}")
@@ -157,7 +162,8 @@
     );
 
     /**
-     * The widest variant: it adds pmsBookingNumber to the arrival overload's query values.
+     * The widest positional variant: it adds pmsBookingNumber to the arrival overload's query
+     * values. A caller that knows only some of them can use the BookingLookup form below instead.
      */
     @GET("Grab/Booking/Hotel/{hotelId}")
     Call<List<DetermineGrabResponseModel>> grabBookingByHotelId(
@@ -171,6 +177,17 @@
             @Query("pmsBookingNumber") String pmsBookingNumber
     );
 
+    /**
+     * Sends only the details named in the lookup, under the same query names as the positional
+     * overloads. Build the map with BookingLookup: Retrofit rejects a query map that is null or
+     * that contains a null value, and BookingLookup never produces either.
+     */
+    @GET("Grab/Booking/Hotel/{hotelId}")
+    Call<List<DetermineGrabResponseModel>> grabBookingByHotelId(
+            @Path("hotelId") String hotelId,
+            @QueryMap Map<String, String> lookup
+    );
+
     //Hotel rating
     @POST("Hotel/Rate")
     Call<Void> rateHotel(@Body RateHotelRequest request);
@@ -248,4 +265,85 @@
             @Query("id") String _reservationId,
             @Query("productType") String _productType
     );
+
+    /**
+     * Gathers the guest and booking details for the map form of grabBookingByHotelId. Each detail
+     * is named by its own method, in any order, and details that are not named are not sent. For
+     * example, new BookingLookup().userId("u1").pmsBookingNumber("R77").toQuery() becomes
+     * userId=u1&pmsBookingNumber=R77.
+     *
+     * A null value clears the detail, which matches how a null positional query value is left out
+     * of the URL. An empty string is kept and sent as an empty value.
+     */
+    final class BookingLookup {
+        private final Map<String, String> details = new LinkedHashMap<>();
+
+        /**
+         * Searches by the id of the app user.
+         */
+        public BookingLookup userId(String userId) {
+            return set("userId", userId);
+        }
+
+        /**
+         * Searches by the guest's phone number.
+         */
+        public BookingLookup phoneNumber(String phoneNumber) {
+            return set("phoneNumber", phoneNumber);
+        }
+
+        /**
+         * Searches by the guest's email address.
+         */
+        public BookingLookup email(String email) {
+            return set("email", email);
+        }
+
+        /**
+         * Searches by the guest's first name.
+         */
+        public BookingLookup firstName(String firstName) {
+            return set("firstName", firstName);
+        }
+
+        /**
+         * Searches by the guest's last name.
+         */
+        public BookingLookup lastName(String lastName) {
+            return set("lastName", lastName);
+        }
+
+        /**
+         * Searches by arrival, in the same text form that the positional overloads take.
+         */
+        public BookingLookup arrival(String arrival) {
+            return set("arrival", arrival);
+        }
+
+        /**
+         * Searches by booking number. Unlike in the positional overloads, no arrival has to be
+         * passed along with it.
+         */
+        public BookingLookup pmsBookingNumber(String pmsBookingNumber) {
+            return set("pmsBookingNumber", pmsBookingNumber);
+        }
+
+        /**
+         * Returns the named details as query values, in the order in which they were first named.
+         * The map is a copy, so the lookup can be changed and used again without affecting a call
+         * that has already been created.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(details);
+        }
+
+        private BookingLookup set(String queryName, String value) {
+            if (value == null) {
+                details.remove(queryName);
+            } else {
+                details.put(queryName, value);
+            }
+            return this;
+        }
+    }
 }
